When loading the current item's media fails, the remaining attempts follow immediately, so a short network drop can use up all three and the item leaves the list. Space the attempts out over a second or two, and stop trying once the player has moved to a different item.

The loop calls `fetchNewMediaObject`, and on any exception it only increments `retryCount` before going round again. If the load fails quickly, as it probably does when the connection is down, all three attempts land almost at the same moment and meet the same condition. `fetchedMedia` then stays null and the item is dropped, although a load a second later might have worked.

I want a pause that grows with the number of failures: 500 ms after the first and 1000 ms after the second, with none after the third because nothing follows it. If B fails twice and then loads, the present loop makes three back-to-back calls, while the new one spreads them over about 1.5 seconds plus load time. A first-time success is not delayed. I considered making the timing a constructor parameter, but `MediaListProviderImpl_Factory` constructs the class from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. Private constants in the companion are enough, and the limit of three gets a name because it is now compared in two places.

Waiting brings a hazard of its own: the user can skip ahead in the meantime, and a late retry would fetch media for an item that is no longer current. So after each pause I compare the identity of the item at `player.N0()` with that of `currentMediaItem` and leave the loop if they differ. If the player moves from B to C during the first pause, B gets one attempt instead of three and `fetchedMedia` stays null. `getOrNull` covers a queue emptied during the wait. This does not guard against a skip while a load is in flight, which is already possible today.

Because `delay` sits in the catch block, a cancelled coroutine leaves the loop there instead of retrying. Observers of the loading state will probably see it stay true through the pauses. A test with virtual time should pin the attempts at 0, 500 and 1500 ms for instantly failing loads, no wait after the last failure, and a single attempt when the current item changes during the first pause.

@@ -19,6 +19,7 @@
 import com.oblera.publishing.hermes.playback.initialization.PlaybackInitializableElement
 import com.oblera.publishing.hermes.playback.mappers.MediaToMediaItemMapper
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -90,13 +91,22 @@
             // Any exception counts as a failed attempt. If all three attempts fail, fetchedMedia
             // stays null and the item is dropped from the list. For example, with player items A,
             // B, C, known media A and C, and B failing three times, the list becomes [A, C].
-            while (retryCount < 3) {
+            while (retryCount < MAX_LOAD_ATTEMPTS) {
                 try {
                     val media = fetchNewMediaObject(player, currentMediaItem)
                     fetchedMedia = media
                     break
                 } catch (e: Exception) {
                     retryCount += 1
+                    if (retryCount < MAX_LOAD_ATTEMPTS) {
+                        // Wait a little longer after each failure, so that a short network drop
+                        // does not use up every attempt.
+                        delay(RETRY_BASE_DELAY_MS * retryCount)
+                        // The player may have moved on during the wait. Loading the old item
+                        // would then be pointless, so give up on it.
+                        val itemNow = player.mediaItems().getOrNull(player.N0())
+                        if (itemNow?.identity != currentMediaItem.identity) break
+                    }
                 }
             }
 
@@ -142,5 +152,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
